The organisation picker lets the user press submit without choosing anything, and the listener then gets an empty string. Some screens need an actual organisation, and today every caller has to notice the empty result and handle it after the dialog has already closed. Callers should be able to open the picker in a mode where an organisation must be chosen. In that mode submit should look and act unavailable until a row is checked, and again whenever the user clears the choice. Existing callers of the two-argument form must behave exactly as they do now.

Right now the dialog keeps the current choice in `selectedItem`, which starts as an empty string. `onCreateView` seeds it from the last organisation already flagged selected. The row click handler sets it to the tapped name, or back to "" when the user taps a row that is already checked. The submit listener calls `mOrganiztionSelectListner.onSelected(selectedItem)` and dismisses, with no look at what `selectedItem` holds. So reporting "" is a normal, reachable outcome, and the class comment says so: submit passes an empty string when nothing is chosen.

For a picker whose answer is optional, that is fine. For a screen that needs an organisation it is awkward. The dialog closes right after the caller learns nothing was picked, so the caller has to reopen it or show an error elsewhere. The dialog already knows at every moment whether a choice exists, so it is the right place to stop an empty submission.

I want an opt-in option, not a change of default. The two-argument constructor stays and delegates to a new three-argument one with `false`. Its callers keep today's behaviour, including "" on an empty submit. The new constructor stores a `mSelectionRequired` flag. The no-arg constructor leaves the field false. That doesn't matter much, because `onCreate` dismisses the dialog when there is no listener.

I considered a few ways to enforce the requirement. One is to let submit be pressed and show a toast or change the header text when nothing is chosen. That keeps submit looking active even though it does nothing, which reads as broken. Another is to auto-select the first organisation when none is flagged. But that quietly invents a choice the user never made, and it changes the flags in the shared `Organisation` list the caller passed in. Disabling submit until `selectedItem` is non-empty is the most direct and honest feedback. I also lower its alpha, because the layout view found by `R.id.submit_ctxv` may not have a disabled look of its own.

The enabled state lives in one small helper, `updateSubmitState()`. Submit is enabled when no choice is required or when `selectedItem` is non-empty. The helper sets `setEnabled` and sets the alpha to 1 or 0.5. It returns early if `submit` is still null, so it is safe to call before the view exists.

The helper runs at two points. The first is at the end of `onCreateView`, after the pre-selected organisation has been read into `selectedItem`, so a dialog that opens with a flagged row starts with submit enabled. The second is in the row click handler, right before `notifyDataSetChanged()`. By then both branches have already updated `selectedItem`: the name in the unchecked branch, "" in the checked branch. `getView` also writes `selectedItem` while drawing a selected row, but that only ever writes the name of the row whose flag is set. That is the same value the click handler just stored when at most one row is flagged, but if several rows were flagged on open, clearing one leaves another flagged, and a redraw writes its name back, so the two can drift apart.

In the submit click handler I also add a guard that returns early when a choice is required and `selectedItem` is empty. A disabled view normally receives no clicks, so this should never trigger. It protects against a programmatic `performClick()` or a layout that re-enables the view. Returning also leaves the dialog open, which is the intended behaviour. I update the comment there so it says "" is only reported when no choice is required.

Here is an example. Take a list of A and B, neither flagged, opened with the required option. Today submit is live, and pressing it calls `onSelected("")` and closes the dialog. With the option on, submit starts disabled at half opacity. Tapping B sets `selectedItem` to "B" and enables submit, and pressing it reports "B". Tapping B again clears its flag and `selectedItem`, so submit is disabled again. Now open the same list with A already flagged. `selectedItem` is "A" after the seeding loop, so submit starts enabled. With the two-argument constructor, both runs behave exactly as today: submit is always enabled and "" can be reported.

One edge case is an empty or null `mstateList` with the requirement on. Submit can never become enabled, so the user can only leave through back or an outside tap, which doesn't call the listener. I think that is correct: there is nothing valid to report, and sending "" is what the option exists to prevent. The class comment at the top should mention the optional requirement alongside the existing description of the constructors and the submit result, since the current wording would otherwise be incomplete.

A test should pin down several things. With the option off, submit is enabled even when nothing is flagged, and it reports "". With the option on and nothing flagged, submit starts disabled. Checking a row enables it and reports that row's name. Unchecking the same row disables it again. A list with a pre-flagged organisation opens with submit enabled. It should also check that calling `performClick()` on the disabled submit neither calls the listener nor dismisses the dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows organisations in a dialog as a single-choice checked list and reports the chosen name to a
- * listener on submit. The list and the listener come from the two-argument constructor, and
- * onCreate dismisses the dialog when there is no listener. selectedItem starts as the last
- * organisation already marked selected. Row taps update both the shared Organisation flags and
- * selectedItem, then redraw the list. Submit passes selectedItem, or an empty string when nothing
- * is chosen, and then dismisses.
+ * listener on submit. The list and the listener come from the constructor, and onCreate dismisses
+ * the dialog when there is no listener. selectedItem starts as the last organisation already
+ * marked selected. Row taps update both the shared Organisation flags and selectedItem, then
+ * redraw the list. Submit passes selectedItem, or an empty string when nothing is chosen, and then
+ * dismisses. When a choice is required, submit stays disabled while nothing is chosen, so an
+ * empty string is never reported.
  */
 package com.dorvilia.pacifyrproviderapp.Fragment;
 
@@ -38,14 +39,23 @@
     String selectedItem ="";
     private View submit;
     private OrganiztionSelectListner mOrganiztionSelectListner;
+    /**
+     * When true, submit stays disabled until an organisation is chosen, so "" is never reported.
+     */
+    private boolean mSelectionRequired;
 
     public OrganiztionDialogue() {
     }
 
     public OrganiztionDialogue(List<Organisation> stateList, OrganiztionSelectListner organiztionDialogue) {
+        this(stateList, organiztionDialogue, false);
+    }
+
+    public OrganiztionDialogue(List<Organisation> stateList, OrganiztionSelectListner organiztionDialogue, boolean selectionRequired) {
 
         this.mstateList = stateList;
         this.mOrganiztionSelectListner=organiztionDialogue;
+        this.mSelectionRequired = selectionRequired;
     }
 
     @Override
@@ -66,6 +76,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Enables submit only when a choice may be sent: always when no choice is required,
+     * otherwise only once selectedItem holds a name.
+     */
+    private void updateSubmitState() {
+        if (submit == null) {
+            return;
+        }
+        boolean enabled = !mSelectionRequired || (selectedItem != null && !selectedItem.isEmpty());
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -93,11 +116,17 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // Sends only the name; after a choice is cleared, it reports "".
+              // Sends only the name; after a choice is cleared, it reports "" unless a choice is
+              // required, in which case the dialog stays open.
+              if (mSelectionRequired && (selectedItem == null || selectedItem.isEmpty())) {
+                  return;
+              }
               mOrganiztionSelectListner.onSelected(selectedItem);
                 getDialog().dismiss();
             }
         });
+        // Reflects the pre-selected organisation, if any, in submit's enabled state.
+        updateSubmitState();
 
         return view;
     }
@@ -171,6 +200,8 @@
                         selectedItem="";
 
                     }
+                    // Keeps submit in step with the new choice before redrawing.
+                    updateSubmitState();
                     // Redraws so every row's checkmark follows the updated flags.
                     notifyDataSetChanged();
 
